Holding a shortcut key on a hardware keyboard misbehaves. Each auto-repeat counts as a fresh press, so a held space flips between play and pause, C fires again and again, Alt with an arrow races through chapters, and a held Ctrl goes through opening the shortcuts sheet again. A held left or right arrow sends a full ten-second seek on every repeat, which overshoots and floods the player.

Holding an arrow should scrub at a followable pace that picks up the longer it is held. Every other shortcut should act once per press. Single presses must behave as today, and repeats must still be consumed.

The handler decides what to do from the key code, the Alt state and the panel state, and never asks whether the event is a fresh press or an auto-repeat. Android delivers a held key as a stream of key-down events whose repeat count climbs from zero, so everything bound here runs once for each of them. For a toggle that is plainly wrong, and for a seek it is merely crude, which is why the two groups need different treatment.

Space shows it most clearly. Suppose playback is paused, the action is 1, and the user leans on the bar long enough for three repeats. The present lines call togglePlayback four times, so if the player keeps up, playback ends paused again, exactly where it started, after a stutter. With the repeat check the first event toggles and the other three are swallowed, so playback is running when the key comes up. The same holds in the shortcut table, which has its own space case, so both places need the check.

The arrows are different because holding them is a reasonable thing to do. Today every event seeks by 10000, which I take to be milliseconds given the ten-second feel of the shortcut. Holding right through repeat 20 produces 21 seeks and a total of 210000. At the platform's usual repeat rate, roughly twenty a second, that is over three minutes of content in about a second of holding, with a separate seek request for each step. Nobody can stop that near a chosen spot.

So I want a held arrow to seek less often at first and take bigger steps later. The press itself, repeat count zero, always seeks by 10000. After that only every fifth repeat seeks. The step stays at 10000 below repeat 20, becomes 30000 from repeat 20, and 60000 from repeat 60. For the same hold through repeat 20, the seeks fall at counts 0, 5, 10, 15 and 20, giving four steps of 10000 and one of 30000: 70000 in five calls instead of 210000 in 21.

A longer hold shows the ramp paying off. Through repeat 60 the present code makes 61 seeks totalling 610000. The new schedule makes 13 seeks totalling 340000: four small steps, eight middle ones and the first large one. From there on it covers 60000 for every five repeats, where the present code covers 50000, so crossing a long video ends up slightly quicker than now while the first second or so stays controllable.

I considered simply growing the step on every repeat, which would be the smallest change to the seek lines. It makes the overshoot worse, though, because the flat 10000 per repeat is already too fast. I also considered ignoring repeats for the arrows altogether, like the other keys, but that takes away scrubbing, which people probably rely on even in its rough form. Thinning the seeks and ramping the distance keeps the gesture and makes it usable.

Basing the schedule on the event's own repeat count, rather than on a clock or a counter kept in the handler, means there is no state to reset. Releasing the key and pressing it again starts at zero by itself, and switching from left to right does too. The cost is that the pace follows the device's repeat rate, which is acceptable for a keyboard gesture. The thresholds become named constants beside the fields, so they can be tuned without hunting through the switch.

Alt with an arrow sits between the two groups. It could be argued that holding it should walk through chapters, but chapters are discrete, and at the repeat rate a video with a handful of them is exhausted almost at once. One jump per press is the predictable choice. The LoggingCallback kinds 5 and 4, and the way an absent marker leads to no jump, stay exactly as they are inside the new check.

C and Ctrl follow the same rule. For C, neither the ShortcutAction nor the runWithState call happens on a repeat. For Ctrl, the check sits before hide(), because a repeat that got past that point would hide and then build a second sheet. Once the sheet is up it probably receives the key events itself, but repeats that still reach this handler should not depend on that timing.

Swallowed repeats have to keep returning true. If they returned false, whatever handles unclaimed keys could act on them, for instance moving focus or clicking a focused view while space is held. That is why the repeat checks sit inside the individual cases rather than as one early exit at the top: an early exit would either claim repeats of keys this handler does not want, or release repeats of keys it does. A held key without a binding still falls through to the existing false.

This rests on one assumption, namely that only key-down events arrive here. Since a key-up carries a repeat count of zero and would already trigger a second toggle under the present lines, the caller presumably filters them, but that is worth confirming. NavigationHost keeps this handler in a field and takes it as a parameter. The method's signature and the class name do not change, so it is unaffected.

Tests should build KeyEvent instances with explicit repeat counts. For right, counts 0, 5 and 15 should seek by 10000, count 20 by 30000 and count 60 by 60000, with 1 and 19 making no seek yet returning true; left should mirror those with negative values. For space in both state paths, and for C, Ctrl and Alt with each arrow, count 0 should act and count 1 should do nothing but still be consumed. A repeat of an unbound key should still return false.

@@ -1,8 +1,10 @@
 /*
  * Maps hardware key presses to player actions while the panel state allows them. Space toggles
  * playback, and left and right seek, or jump between chapter markers with Alt. C runs a
- * state-dependent action, and either Ctrl key opens the keyboard-shortcuts sheet. Collaborators
- * arrive as lazy values and are fetched on each key that needs them.
+ * state-dependent action, and either Ctrl key opens the keyboard-shortcuts sheet. Holding left or
+ * right scrubs in steps that grow with time; every other shortcut acts once per press, however
+ * long the key is held. Collaborators arrive as lazy values and are fetched on each key that needs
+ * them.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class KeyboardShortcutKeyHandler extends ProgressBarDialogHelper {
+    // Seek distances: for a single press and the start of a hold, then for the two faster stages.
+    private static final long SEEK_STEP = 10000L;
+    private static final long FAST_SEEK_STEP = 30000L;
+    private static final long FASTEST_SEEK_STEP = 60000L;
+    // While an arrow is held, only one in this many auto-repeats seeks.
+    private static final int REPEATS_PER_SEEK = 5;
+    // Repeat counts from which the faster stages apply.
+    private static final int FAST_SEEK_REPEATS = 20;
+    private static final int FASTEST_SEEK_REPEATS = 60;
+
     private final PanelStateMachine state;
     public final LazyValue player;
     private final LazyValue playerState;
@@ -25,12 +37,17 @@
         boolean isPlaying = state.isPlaying();
         boolean isPaused = state.isPaused();
         boolean isSeeking = state.isSeeking();
+        // Auto-repeats of a held shortcut key are consumed like the press itself, but only plain
+        // left and right act on them.
+        boolean isRepeat = event.getRepeatCount() > 0;
 
         // Taken when playing or paused with action 1; then only space is handled. Example: paused,
         // action 1, key C returns false.
         if (!isPlaying ? isPaused && action == 1 : action == 1) {
             if (keyCode == KeyEvent.KEYCODE_SPACE) {
-                togglePlayback();
+                if (!isRepeat) {
+                    togglePlayback();
+                }
                 return true;
             }
         } else {
@@ -49,27 +66,39 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (event.isAltPressed()) {
-                            ((TimelineMarkerManager) this.chapterManager.get()).previous(MarkerType.CHAPTER).ifPresent(new LoggingCallback(this, 5));
+                            if (!isRepeat) {
+                                ((TimelineMarkerManager) this.chapterManager.get()).previous(MarkerType.CHAPTER).ifPresent(new LoggingCallback(this, 5));
+                            }
                             return true;
                         }
-                        ((SectionModel) this.player.get()).seekBy(-10000L);
+                        seekForKey(-1, event.getRepeatCount());
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (event.isAltPressed()) {
-                            ((TimelineMarkerManager) this.chapterManager.get()).next(MarkerType.CHAPTER).ifPresent(new LoggingCallback(this, 4));
+                            if (!isRepeat) {
+                                ((TimelineMarkerManager) this.chapterManager.get()).next(MarkerType.CHAPTER).ifPresent(new LoggingCallback(this, 4));
+                            }
                             return true;
                         }
-                        ((SectionModel) this.player.get()).seekBy(10000L);
+                        seekForKey(1, event.getRepeatCount());
                         return true;
                     case KeyEvent.KEYCODE_C:
-                        ShortcutAction listener = new ShortcutAction(this, 2);
-                        ((PlaybackStateSource) this.playerState.get()).runWithState(listener);
+                        if (!isRepeat) {
+                            ShortcutAction listener = new ShortcutAction(this, 2);
+                            ((PlaybackStateSource) this.playerState.get()).runWithState(listener);
+                        }
                         return true;
                     case KeyEvent.KEYCODE_SPACE:
-                        togglePlayback();
+                        if (!isRepeat) {
+                            togglePlayback();
+                        }
                         return true;
                     case KeyEvent.KEYCODE_CTRL_LEFT:
                     case KeyEvent.KEYCODE_CTRL_RIGHT:
+                        // One press opens one sheet, even if repeats still arrive here.
+                        if (isRepeat) {
+                            return true;
+                        }
                         hide();
                         // KeyPress carries the triggering key to the sheet, whose kind-0
                         // DialogKeyListener dismisses it when that key is released.
@@ -100,6 +129,30 @@
         ((SectionModel) this.player.get()).play();
     }
 
+    /**
+     * Seeks for an arrow key, backwards for direction -1 and forwards for direction 1. The press
+     * itself always seeks; while the key stays down, only every REPEATS_PER_SEEK-th repeat does.
+     */
+    private final void seekForKey(int direction, int repeatCount) {
+        if (repeatCount % REPEATS_PER_SEEK != 0) {
+            return;
+        }
+        ((SectionModel) this.player.get()).seekBy(direction * seekStepFor(repeatCount));
+    }
+
+    /**
+     * Returns the distance of one seek, which grows the longer the key has been held.
+     */
+    private static long seekStepFor(int repeatCount) {
+        if (repeatCount >= FASTEST_SEEK_REPEATS) {
+            return FASTEST_SEEK_STEP;
+        }
+        if (repeatCount >= FAST_SEEK_REPEATS) {
+            return FAST_SEEK_STEP;
+        }
+        return SEEK_STEP;
+    }
+
     public KeyboardShortcutKeyHandler(FragmentActivity context, PanelStateMachine state, LazyValue player, LazyValue playerState,
                                       LazyValue controller, LazyValue captionsController, LazyValue chapterManager,
                                       LazyValue accountIdProvider, LazyValue accountIdResolver) {
